The video view can only be given an exact pixel size today, so every player has to work out for itself how large the view should be for a given screen or container. When the video's aspect ratio differs from the container's, the picture ends up stretched unless each caller does its own arithmetic. A view that is re-inflated also loses whatever size it was given. The view should be able to size itself to a container from the known video dimensions, either fitting inside it, covering it, or stretching to it. It should keep that size across re-inflation.

Right now the only sizing entry point on the base class is setViewSize. It takes a width and a height, ignores the call when either is zero, and otherwise writes both into the root view's layout params. It reuses the existing params when there are any and creates fresh ViewGroup.LayoutParams when there are none. It knows nothing about the video being shown. A caller that wants the picture letterboxed inside a 1080 by 1920 portrait container has to know the stream is 1920 by 1080 and compute 1080 by 608 itself. It then has to redo that whenever the stream or the container changes. Every player built on this base repeats that logic, and anything that forgets it gets a stretched picture.

There is a second, smaller gap. getView calls inflateView again when rootView is null, and inflateView builds a brand new view from the layout. Nothing remembers the size that was applied to the previous view, so a re-inflated view comes back with whatever the layout file says. The size a caller set is silently lost.

The natural home for the fix is this class. It owns the root view and is the one place every player hands sizes to. I want three inputs remembered on the instance: the decoded video size, the container size, and a scale mode. Whenever any of them changes, the view is resized. Callers then only report facts, such as "the stream is 1920 by 1080" or "the container is now 1080 by 1920", and the base class does the arithmetic.

For scale modes I want three public int constants. Fit scales the video to lie entirely inside the container, matching one side and leaving bars on the other. Fill scales the video to cover the container, matching one side and letting the other overflow, so the view can end up larger than the container. Stretch just uses the container size. The class carries no enums today and the callers pass plain ints everywhere, so int constants match its style. setScaleMode rejects any other value with an IllegalArgumentException rather than silently treating it as one of the three. Fit is the default because it never crops.

The arithmetic lives in a static, package-private computeFittedSize, so a test can call it without a view. It decides which side to match by comparing the two aspect ratios through cross multiplication. It checks videoWidth times containerHeight against containerWidth times videoHeight, computed as longs, instead of dividing. That avoids both floating point in the comparison and int overflow for large dimensions. If the video is wider than the container, fit matches width and fill matches height, and the other way round otherwise. The free side is then scaled with Math.round on a double product and clamped to at least 1, so a tiny container never produces a zero that setViewSize would ignore.

Here is a concrete case: a 1920 by 1080 video in a 1080 by 1920 container. The cross products are 3686400 and 1166400, so the video is wider. Under fit the result is width 1080 and height round(1080 × 1080 / 1920), which is round(607.5) = 608. Under fill it is height 1920 and width round(1920 × 1920 / 1080) = 3413. Under stretch it is simply 1080 by 1920. With today's code a caller passing the container size to setViewSize always gets the stretched 1080 by 1920. When aspect ratios are equal, fit takes the height branch and the width works out to the container width exactly, so nothing is distorted.

If the video size is unknown, meaning either dimension is zero or negative, the computation falls back to the container size. That happens early in playback, before the decoder reports dimensions. Showing the view at the container size is the least surprising choice, and it matches what callers do today. Once setVideoSize arrives, the view is refitted on its own.

refitView ties it together. It does nothing until a positive container size is known. Otherwise it computes the fitted size, records it as the applied size, and writes it to the view only if rootView exists. Recording even without a view matters. When the weak context was gone at construction, rootView stays null. A later getView may still inflate it if the context is alive by then, and the stored size should be waiting. I deliberately do not route refitView through setViewSize, because setViewSize would dereference a null rootView.

To fix the re-inflation loss, the layout param code moves out of setViewSize into a private applyViewSize, and the last nonzero size is kept in appliedWidth and appliedHeight. setViewSize now records the size before applying it. inflateView reapplies the stored size after the touch listener is attached when one exists, so getView's re-inflation brings the view back at its last size. In the constructor the stored size is still zero, since the field initialisers run before the constructor body, so the first inflation behaves exactly as before. setViewSize keeps its old contract: zero leaves the size unchanged, existing params are reused, and a null rootView still fails as it does now. The javadoc only gains a sentence about the size being remembered.

Manual setViewSize and fitting share the same stored size, so the last call wins. A caller that sets an exact size and later reports a new video size gets a refitted view, provided it also gave a container. A caller that never calls fitToContainer never sees its sizes touched, because refitView returns early without a container. That keeps every existing player that only uses setViewSize on its current behaviour.

I considered having setVideoSize also call setFixedSize on the surface holder so the buffer matches the stream. That changes what the player renders into, not just the layout. It is outside what this task asks for, so I leave the holder alone. The sizing state is also not cleared by release. The release comment already says rootView is kept and getView returns the old view. Keeping the sizing inputs alongside is consistent with that, and the comment gets a sentence saying so. The header comment gains a sentence about container fitting and reapplication on re-inflation, since it currently describes getView's re-inflation without mentioning size.

getScaleMode, getVideoWidth and getVideoHeight are added as plain getters. Subclasses such as the embedded ad view will probably want to read the video size back when drawing overlays, though that still has to be checked. No existing name changes: setViewSize, getView, getContext and the protected hooks keep their signatures. The subclass that declares its own inflateView and hasContext is unaffected, because both methods stay private here.

A test should pin down computeFittedSize for the portrait example above in all three modes, the equal-ratio case, and a zero or negative video size falling back to the container. It should also cover very large dimensions, such as 40000 by 30000, to confirm the long cross product does not overflow. It should check that a 1 by 1000 container with a very wide video still yields a height of at least 1. Beyond that, setScaleMode with an unknown value must throw, and fitToContainer before any video size must size the view to the container. A size set before re-inflation should be present on the new view's layout params.

@@ -2,7 +2,9 @@
  * Base for a video view. The constructor inflates the subclass layout hidden, lets the subclass
  * bind it in onViewCreated, and forwards touches to onTouchEvent. A subclass hands its SurfaceView
  * to setupSurface, which registers a SurfaceCallback that toggles surfaceReady. runWhenReady
- * either runs work at once or holds it until the surface is created. The context is held through a
+ * either runs work at once or holds it until the surface is created. The view can be sized to a
+ * container while keeping the video's aspect ratio (fit, fill or stretch), and the last size applied
+ * is reapplied when getView re-inflates the view. The context is held through a
  * weak reference, so getView re-inflates only while that context is alive and release has not run.
  */
 package com.ss.android.article.base.feature.player.view;
@@ -24,12 +26,28 @@
 
 public abstract class VideoSurfaceBase
 {
+    /** Scales the video to lie inside the container, leaving bars on one side if needed. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the video to cover the container; the view may end up larger than the container. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Uses the container size as is, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+    
     private WeakReference<Context> contextRef;
     protected ViewConfig config;
     protected PlayerInfo playerInfo;
     protected View rootView;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
+    
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int containerWidth = 0;
+    private int containerHeight = 0;
+    private int scaleMode = SCALE_MODE_FIT;
+    /** Last nonzero size given to the view; reapplied when the view is inflated again. */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
     
     boolean surfaceReady = false;
     /**
@@ -53,6 +71,9 @@
             ToastUtils.setViewVisibility(rootView, View.GONE);
             onViewCreated(rootView);
             rootView.setOnTouchListener(new TouchForwarder(this));
+            if (appliedWidth != 0 && appliedHeight != 0) {
+                applyViewSize(appliedWidth, appliedHeight);
+            }
         }
     }
     
@@ -65,20 +86,61 @@
     
     /**
      * A zero width or height leaves the size unchanged. Existing layout params are reused, so
-     * their other settings are kept.
+     * their other settings are kept. The size is remembered and applied again if the view is
+     * re-inflated.
      */
     public void setViewSize(int width, int height) {
         if(width != 0 && height != 0) {
-            ViewGroup.LayoutParams params = null;
-            if(rootView.getLayoutParams() != null) {
-                params = rootView.getLayoutParams();
-            } else {
-                params = new ViewGroup.LayoutParams(width, height);
-            }
-            params.width = width;
-            params.height = height;
-            rootView.setLayoutParams(params);
-        }
+            appliedWidth = width;
+            appliedHeight = height;
+            applyViewSize(width, height);
+        }
+    }
+    
+    private void applyViewSize(int width, int height) {
+        ViewGroup.LayoutParams params = null;
+        if(rootView.getLayoutParams() != null) {
+            params = rootView.getLayoutParams();
+        } else {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+    
+    /**
+     * Records the size of the decoded video frames. A zero or negative value means the size is
+     * unknown, and fitting then falls back to the container size. If a container size is known,
+     * the view is resized at once.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        refitView();
+    }
+    
+    /**
+     * Sets how the video is scaled into the container: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. If a container size is known, the view is resized at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        refitView();
+    }
+    
+    /**
+     * Sizes the view for a container of the given size according to the video size and scale
+     * mode. The container size is remembered, so later changes to the video size or scale mode
+     * resize the view again. A zero or negative width or height is stored but sizes nothing.
+     */
+    public void fitToContainer(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        refitView();
     }
     
     protected void setupSurface(SurfaceView surfaceView) {
@@ -117,6 +179,18 @@
         return false;
     }
     
+    public int getScaleMode() {
+        return scaleMode;
+    }
+    
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+    
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+    
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
     }
@@ -135,9 +209,48 @@
         return contextRef.get();
     }
     
+    private void refitView() {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int[] size = computeFittedSize(videoWidth, videoHeight, containerWidth, containerHeight, scaleMode);
+        appliedWidth = size[0];
+        appliedHeight = size[1];
+        if (rootView != null) {
+            applyViewSize(appliedWidth, appliedHeight);
+        }
+    }
+    
+    /**
+     * Returns {width, height} for the view. Stretch, or an unknown video size, gives the container
+     * size. Otherwise fit matches the side along which the video is relatively larger and fill
+     * matches the other one; the free side is scaled to keep the aspect ratio and is at least 1.
+     */
+    static int[] computeFittedSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight, int mode) {
+        if (mode == SCALE_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {containerWidth, containerHeight};
+        }
+        // Compares videoWidth / videoHeight with containerWidth / containerHeight without division.
+        long videoCross = (long) videoWidth * containerHeight;
+        long containerCross = (long) containerWidth * videoHeight;
+        boolean videoWider = videoCross > containerCross;
+        boolean matchWidth = (mode == SCALE_MODE_FIT) ? videoWider : !videoWider;
+        int width;
+        int height;
+        if (matchWidth) {
+            width = containerWidth;
+            height = (int) Math.max(1, Math.round((double) containerWidth * videoHeight / videoWidth));
+        } else {
+            height = containerHeight;
+            width = (int) Math.max(1, Math.round((double) containerHeight * videoWidth / videoHeight));
+        }
+        return new int[] {width, height};
+    }
+    
     /**
      * rootView is not cleared, so getView still returns the old view after release; runWhenReady
-     * only queues work until a new surface is created.
+     * only queues work until a new surface is created. The video size, container size and scale
+     * mode are kept as well.
      */
     public void release() {
         contextRef = null;
